The club grid always shows every club in the list it is given. Someone who knows a club's name, its team or roughly where it is has to scroll through the lot, because the adapter can't narrow what it displays. We want a screen to be able to limit the grid to clubs whose name, team name or place contains some text, ignoring case, and to return to the full grid when that text is cleared. The narrowed view must follow later changes to the list, and a tapped cell must still lead back to the right club. With no search text, everything stays as it is.

Today the adapter is a direct window onto one list. getCount returns datas.size(), getItem and getItemId both hand back the position they receive, and getView picks its club with datas.get(position). Nothing sits between the grid's idea of a position and the list's, so the only way to show fewer clubs is to give the adapter a shorter list.

A screen could do that itself, but it would be awkward. NearnessClub builds the adapter once with its listData and keeps it in a field, so it probably fills that same list as results arrive and then tells the adapter to refresh. Removing entries from that list to narrow the grid would lose clubs that have to come back when the search text is cleared, and every screen wanting a search would need its own second copy. The adapter already reads the three texts a person would search by, namely getPlace, getSubjectiveName and getName, so the narrowing belongs here.

The main design choice is what to store for the narrowed view. A second List<Club> would be the obvious option, but it loses the link between a cell and its place in the caller's list. I prefer to keep the indices of the matching clubs, in list order. The clubs stay in datas alone, and one small lookup turns a grid position into a list index. When no search text is set there is no index list at all, and that lookup returns the position untouched.

That lookup also settles the question of taps. A click listener on a grid receives both a position and an id, and the id comes from getItemId. If getItemId returns the index in the full list, the id identifies the right club whether or not the grid is narrowed. The same goes for getItem, which already returns a number instead of a Club. I leave that convention alone, since switching it to return a Club would break anyone who casts the result today.

Take three clubs: Riverside Runners at North Park, Hill Cyclists at South Gate and Lake Rowers at North Shore. At present getCount gives 3, getItemId(1) gives 1 and the second cell shows Hill Cyclists, with no way to ask for anything else. With the search text "north", the stored indices become 0 and 2, so getCount gives 2, getItemId(1) gives 2 and the second cell shows Lake Rowers. With "RUN", only index 0 remains, because both sides are lower-cased before they are compared.

Clearing has to be forgiving, because the text will most likely come straight from an input field. Null, an empty string and "   " should all mean no search, and surrounding spaces should not stop a real word from matching. So I trim first and store null whenever nothing is left. For the three clubs above, "   " brings back a count of 3 and ids equal to positions, exactly as before any search. I lower-case with Locale.ROOT so that a match does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower-case to a different letter.

The narrowed view must also follow the list. If the indices were worked out only when the search text changes, a club arriving later would stay hidden, and removing one could leave an index past the end of datas. Overriding notifyDataSetChanged to recompute the indices before calling the superclass covers both cases, and it is the call a screen has to make anyway after changing the list. Setting the text can then simply store it and notify, so there is one path for refreshing and not two.

I considered implementing Android's Filterable instead. It does its matching on a worker thread, which means it would read the caller's list while the main thread may be changing it, and avoiding that would require a snapshot. A few substring checks over a list already held in memory hardly justify that. Matching directly on the main thread, where adapter calls belong, is simpler and leaves the result ready as soon as the call returns.

Missing texts need a little care. Passing null to setText on a TextView just leaves it blank, so a club without a place is harmless in that cell today. A search should not crash on such a club either, so a null text simply counts as not containing the keyword, and the club can still be found through its other two texts.

One thing still has to be checked outside the adapter. If a click handler uses the position to index its own list, it works only while no search text is set; a screen that adopts the search should use the id. Until a screen sets a search text, position and id are equal, so existing handlers keep working. I put this in the comment on the new method, and the description at the top also needs correcting, because a cell is no longer always filled from the club at the same position.

A test should pin down the unfiltered case first: the count, getItem and getItemId match today's values. Then it should check a match on each of the three texts, different letter case, a blank text restoring everything, and a text that matches nothing giving a count of 0. The most valuable case adds a matching club to the list while a search is active, notifies, and expects the count to rise and the last id to point at the new club's index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Club objects to grid cells using the view-holder pattern. getView inflates a
  * cell once, caches its six child views in a ViewHolder stored as the view's tag, and on each call
- * fills them from the Club at that position, loading both logos with Picasso.
+ * fills them from the Club shown at that position, loading both logos with Picasso. A keyword can
+ * limit the grid to matching clubs; item ids are always positions in the full list.
  */
 package com.solrovo.hexin.nearness;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearnessClubListAdapter extends BaseAdapter{
     private List<Club> datas;
     private Context context;
     private GridView gv;
+    // Trimmed, lower-cased search text, or null when every club is shown.
+    private String keyword;
+    // Positions in datas of the clubs that match the keyword, in list order, or null when every
+    // club is shown.
+    private List<Integer> matches;
 
     public NearnessClubListAdapter(GridView gv,Context context, List<Club> datas){
         this.context = context;
@@ -36,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -71,7 +78,7 @@
             // lookups are not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        Club club = datas.get(position);
+        Club club = datas.get(sourceIndex(position));
         holder.tvAddess.setText(club.getPlace());
         holder.tvTeamName.setText(club.getSubjectiveName());
         holder.tvClubName.setText(club.getName());
@@ -91,6 +98,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the clubs whose name, team name or place contains the keyword, ignoring case.
+     * A null or blank keyword shows every club again. While a keyword is set, a cell's position
+     * can differ from the club's position in the list; the item id gives the latter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are worked out again
+        // before the grid reads them.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            Club club = datas.get(i);
+            if (containsKeyword(club.getName())
+                    || containsKeyword(club.getSubjectiveName())
+                    || containsKeyword(club.getPlace())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // A missing text never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a position in the grid into the club's position in datas.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     class ViewHolder{
         TextView tvTeamName;
         TextView tvClubName;
